Adding an account fails in ways a caller can hardly act on. If the options are absent, or the account name or type is missing or empty, the request ends in an exception. If the system refuses the account, the answer holds only the text "Couldn't add account", with no error code. Every one of these failures should come back as an ordinary error answer carrying both the platform's error code and a message. Bad arguments should be distinguishable from a refusal, and the message should say which argument is at fault. The refusal text and successful answers stay as they are.

Today addAccount hands its account type and options straight to addAccountSynchronously and turns whatever comes back into a bundle through buildResultBundle. That gives exactly two planned outcomes: a bundle with the account name and type, or a bundle with KEY_ERROR_MESSAGE set to "Couldn't add account". Everything else that goes wrong leaves by another door, as an exception.

The most obvious case is the account name. buildAccount reads it out of the options, and the comment above it says the Account constructor rejects an empty name or type with IllegalArgumentException. Nothing in addAccount checks for that beforehand. Absent options are worse, because options.getString is called on a null reference and the caller gets a NullPointerException that says nothing about accounts. Both are mistakes in the request, and the method already has a bundle in which to report failures.

The second gap is in the failure bundle itself. The platform's contract for addAccount describes an error answer as an error code together with a message. The null branch of buildResultBundle puts in the message only. Code that looks for KEY_ERROR_CODE finds nothing, and the framework, which as far as I know decides by that code whether an answer is an error, probably passes the bundle on as though it were a normal result. So the one failure that is handled is handled only halfway.

I want a single shape for every failure: a code, a message and a log line, built in one small helper, buildErrorBundle. For the arguments I add findArgumentError, which returns the message for the first unusable argument, or null when all is well. addAccount asks it first and returns early with ERROR_CODE_BAD_ARGUMENTS. Since the check precedes the call to addAccountSynchronously, a bad request never gets as far as AccountManager.

I consider catching IllegalArgumentException around the existing call instead. It would be shorter, but it would also swallow the same exception type if AccountManager raised it for some other reason, and it could not tell a missing name from a missing type without reading the exception text. It would not help with absent options either, unless I caught NullPointerException too, which would hide real bugs. An explicit check states the preconditions directly, so I prefer it.

For a refusal I need a code as well. The null account that reaches buildResultBundle means the add failed and no matching account existed, so the arguments were fine and no network was involved. ERROR_CODE_NETWORK_ERROR would mislead callers into retrying, and ERROR_CODE_BAD_ARGUMENTS would blame the wrong side. ERROR_CODE_REMOTE_EXCEPTION is the platform's general code for a failure on the system side, so I use that. The distinction the caller needs, my request was wrong versus the system said no, then follows from the code alone.

The wording deserves some care. The text "Couldn't add account" stays exactly as it is for the refusal, because somebody may display it or compare against it. The argument messages start with the same words and then name the culprit, for example "Couldn't add account: the options carry no account name". Building them from the shared constant keeps the beginning identical. The debug line for errors now ends with the message too, so the log distinguishes the cases as well.

Take a call with the account type "com.example.app" and options that hold a payload but no name. Under the present lines, buildAccount logs "Building account com.example.app", reads null as the name, and the constructor throws IllegalArgumentException out of addAccount. Under the new lines findArgumentError returns the message about the missing account name, and the caller receives a bundle with ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and that message under KEY_ERROR_MESSAGE. An empty string as the name goes the same way in both versions.

Now take the same type with the name "user" where the system refuses the account and no equal one is registered. addAccountSynchronously returns null in both versions. Today the bundle has one entry, the message "Couldn't add account". Afterwards it has two, that same message and ERROR_CODE_REMOTE_EXCEPTION. If the account is added, the bundle holds the name "user" and the type "com.example.app" before and after, with no error keys.

There are edges I deliberately leave alone. A missing payload is stored under its key as null according to the comment above buildUserData, and I do not turn that into an error, since a caller may rely on it today. A name made only of spaces is not empty, so it still passes. When several arguments are unusable, only the first is reported: type, then options, then name. Exceptions that AccountManager itself may throw are not caught, because they are not covered by these checks and probably point to a setup problem that ought to stay loud.

The visible difference for callers is that bad arguments no longer throw. AccountManagerStore creates the authenticator and registers itself as its listener, and it probably also calls addAccount when it saves an account. Whether it inspects KEY_ERROR_MESSAGE afterwards still has to be checked, since a save with an empty name would now show up there and not as an exception. The method signatures and the listener interface are not affected, so it compiles as before. The header comment speaks of an error message only, and the comment on buildAccount leaves the name to the caller, so both need rewording.

A test should pin down each failure separately. Null options, a missing name, an empty name and an empty type should each yield ERROR_CODE_BAD_ARGUMENTS with their own message, and addAccountExplicitly should never be called. A refusal with no matching account should yield ERROR_CODE_REMOTE_EXCEPTION with the text unchanged. A successful add should contain the name and type and neither error key, and one case with a null payload should confirm that it still counts as valid input.

@@ -3,7 +3,8 @@
  * the other authenticator operations throw UnsupportedOperationException. addAccount works
  * synchronously: it builds an Account named from the options, copies the payload string into user
  * data, and registers both with AccountManager. It answers with a bundle holding either the
- * account name and type or an error message. If the same account already exists, only its payload
+ * account name and type or an error code and message; unusable arguments are answered with an
+ * error bundle too, not with an exception. If the same account already exists, only its payload
  * is overwritten. Removal is always allowed, and the AccountStatusListener, if one is set, is told
  * before the answer is returned.
  */
@@ -24,6 +25,13 @@
 class AccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = "AccountAuthenticator";
 
+    // Answered under KEY_ERROR_MESSAGE. The first one stands for a refusal by the system; the
+    // others extend it with the argument that is at fault.
+    private static final String ERROR_NOT_ADDED = "Couldn't add account";
+    private static final String ERROR_NO_TYPE = ERROR_NOT_ADDED + ": the account type is missing";
+    private static final String ERROR_NO_OPTIONS = ERROR_NOT_ADDED + ": no options were given";
+    private static final String ERROR_NO_NAME = ERROR_NOT_ADDED + ": the options carry no account name";
+
     // Obtained from the constructor's context and used both to add accounts and to update an
     // existing account's payload.
     private final AccountManager accountManager;
@@ -40,6 +48,12 @@
     // returned directly, so the account is already added or updated when this returns.
     @Override
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle options) throws NetworkErrorException {
+        // Checked before anything is built, so a bad request never reaches AccountManager.
+        final String argumentError = findArgumentError(accountType, options);
+        if (argumentError != null) {
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, argumentError);
+        }
+
         final Account addedAccount = addAccountSynchronously(accountType, options);
         return buildResultBundle(addedAccount);
     }
@@ -65,27 +79,55 @@
         return !didAddAccount ? null : account;
     }
 
-    // The Account constructor rejects an empty name or type with IllegalArgumentException, so the
-    // options must carry KEY_ACCOUNT_NAME.
+    // Returns the message for the first argument that would keep the Account from being built, or
+    // null if all of them are usable. A missing payload is not an error.
+    private String findArgumentError(final String type, final Bundle options) {
+        if (type == null || type.isEmpty()) {
+            return ERROR_NO_TYPE;
+        }
+
+        if (options == null) {
+            return ERROR_NO_OPTIONS;
+        }
+
+        final String name = options.getString(AccountKeys.KEY_ACCOUNT_NAME);
+        if (name == null || name.isEmpty()) {
+            return ERROR_NO_NAME;
+        }
+
+        return null;
+    }
+
+    // The Account constructor rejects an empty name or type with IllegalArgumentException, so
+    // both must have passed findArgumentError before this is called.
     private Account buildAccount(final String type, final Bundle options) {
         Logger.d(TAG, "Building account " + type);
         final String name = options.getString(AccountKeys.KEY_ACCOUNT_NAME);
         return new Account(name, type);
     }
 
-    // A null account means the add failed and no matching account existed; it becomes
-    // KEY_ERROR_MESSAGE. Otherwise the name and type are returned.
+    // A null account means the add failed and no matching account existed; it becomes an error
+    // bundle. Otherwise the name and type are returned.
     private Bundle buildResultBundle(final Account account) {
-        Bundle result = BundleBuilder.build();
-
         if (account == null) {
-            Logger.d(TAG, "Error adding account to AccountManager");
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Couldn't add account");
-        } else {
-            Logger.d(TAG, "Success adding account to AccountManager");
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        }
+            return buildErrorBundle(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ERROR_NOT_ADDED);
+        }
+
+        Logger.d(TAG, "Success adding account to AccountManager");
+        final Bundle result = BundleBuilder.build();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+
+        return result;
+    }
+
+    // The platform expects an error answer to hold both a code and a message. The code is one of
+    // the ERROR_CODE constants of AccountManager.
+    private Bundle buildErrorBundle(final int errorCode, final String errorMessage) {
+        Logger.d(TAG, "Error adding account to AccountManager: " + errorMessage);
+        final Bundle result = BundleBuilder.build();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
 
         return result;
     }
